A running test script can only be stopped abruptly: the test under way is cut off and its result is lost. If it is left alone, it goes on to the next test, and a looping script starts again after its last one. Users of long or looping scripts need a gentler stop, where the running test completes and counts, nothing after it starts, and no new pass begins. If no test is actually under way, including when a call test is still waiting to start, the script should end at once. The caller should learn which of the two happened. The immediate stop must keep working.

The script advances in startNextTest. As long as testIndex is below tests.size it takes the next entry and starts it, and otherwise it calls finishScript and, when looping is true, posts a restart 1000 ms later. Nothing in those two decisions can express that the script should end after the test that is running now. The only way to stop is finishScript, which probably cancels the current task and drops whatever it reports afterwards, so the measurement in progress is wasted.

I add finishAfterCurrentTest, which records a request in a new private flag, finishRequested, and leaves the running task alone. When that task reports, the script reaches startNextTest as it should already do after every result, and the flag sends it down the existing finishing path. I prefer this to calling finishScript from the completion callbacks, because completion, error and timeout would each need the same check, whereas startNextTest is the one place that decides what comes next. Ending through finishScript also means that observers should see the usual end of a script.

Take three tests with looping false, and a request that arrives while the second test runs. At that moment testIndex is 2. Under the present lines, 2 < 3 holds when the second test reports, so the third test starts. Under the new lines the condition also requires finishRequested to be false, so the third test is skipped and finishScript runs. For a looping script of two tests with the request made during the second, testIndex is 2 and 2 < 2 is already false. Today looping alone then posts the restart, while with the change the restart is not posted.

The order in that finishing path matters. finishScript goes through stopScript, which resets finishRequested, so testing the flag after that call would always find it false and the looping script would start again. I therefore compute restart from looping and finishRequested before calling finishScript. I leave looping itself untouched, because it holds what the caller passed to startScript, and a second meaning for it would make the code harder to follow.

A request only makes sense to wait on if a task exists that will report. With running false, or with currentTask null, there is nothing to wait for, and a stored request would hang or leak into a later script. In those cases finishAfterCurrentTest calls finishScript directly and returns false, and otherwise it returns true. This covers the one-second pause before a looping restart, and also the unknown test type, where currentTask is null and the script would wait for ever. The direct finishScript call happens outside the synchronized block, because cancelling a task under the runner's lock risks a deadlock with a task that is reporting.

Call tests need one more adjustment. Their branch posts the start to mainHandler and returns without touching currentTask, so until the post runs, currentTask still holds the task of the previous test. A request in that gap would look as if a test were under way, and a phone call would be placed after the user asked to stop. I set currentTask to null in that branch, so the request finishes the script at once and the waiting start is dropped. One side effect is that a late callback from the previous task in that gap no longer matches currentTask, which is also what happens when any other kind of test follows.

The flag must not outlive its script. stopScript clears it next to running, and startScript clears it when a non-empty list begins, in case a new script replaces one that never finished. Existing callers use startScript with two arguments and finishScript with none, and both signatures stay as they are.

A test should pin down that a request during the second of three tests leaves the third unstarted and includes the second test's result in the emitted list, whether that test completes, fails or times out. It should also check that a looping script does not restart, that a request during the restart pause or before a posted call start returns false and starts nothing, and that a script started afterwards runs through all its tests.

@@ -53,6 +53,11 @@
     private var looping = false
 
     /**
+     * Set while the script is to end as soon as the running test has reported its result.
+     */
+    private var finishRequested = false
+
+    /**
      * Points at the next test to start, so the running test sits at testIndex - 1 in the emitted
      * indices.
      */
@@ -102,7 +107,7 @@
     fun startNextTest() {
         try {
             tests?.also { tests ->
-                if (testIndex < tests.size) {
+                if (testIndex < tests.size && !finishRequested) {
                     running = true
 
                     // The index advances before the task starts so callbacks see testIndex - 1 as
@@ -133,6 +138,8 @@
                             // Call tests are handed to the main looper instead of creating a task
                             // here, through mainHandler, so finishing the script drops a waiting start.
                             mainHandler.post(i_2(7, this))
+                            // The previous test's task is done; startCallTest sets the next one.
+                            currentTask = null
                             return
                         }
                         else -> {
@@ -148,12 +155,14 @@
                 }
             }
 
-            // If we get here we've done all the BaseTest objects
+            // If we get here we've done all the BaseTest objects, or were asked to stop before the
+            // rest of them. finishScript clears that request, so it is read first.
+            val restart = looping && !finishRequested
             val finishedTests = tests
             finishScript()
 
             // IS this script looping? if so start it again
-            if (looping) {
+            if (restart) {
                 // Restart is posted one second later on the main thread rather than run inside
                 // this locked call.
                 mainHandler.postDelayed(DispatchRunnable(this, 14, finishedTests), 1000)
@@ -177,6 +186,27 @@
             task?.cancel()
         }
         catch (e: Exception) { /*ignore*/ }
+    }
+
+    /**
+     * Ends the script once the running test has reported, so its result still counts. The tests
+     * after it are not started and a looping script is not restarted. With no task under way (also
+     * while a restart or a call's start is waiting) the script finishes at once.
+     *
+     * Returns true if a running test is still awaited, false if the script was finished at once.
+     */
+    fun finishAfterCurrentTest(): Boolean {
+        val awaitsTask = synchronized(this) {
+            finishRequested = running && currentTask != null
+            finishRequested
+        }
+
+        // Called without the runner's lock, because finishScript may cancel a task.
+        if (!awaitsTask) {
+            finishScript()
+        }
+
+        return awaitsTask
     }
 
     @Synchronized
@@ -203,6 +233,8 @@
 
             running = false
 
+            finishRequested = false
+
             // Calls that arrive from now on are the user's again.
             CallCommon.shouldHangUpUnexpectedCalls = false
 
@@ -248,6 +280,9 @@
             tests = aTests
 
             results = ArrayList()
+
+            // A request to end the previous script does not carry over to this one.
+            finishRequested = false
 
             testIndex = 0
 
